The new-card list decides whether more pages follow by comparing a page with the page length the server last reported. Today that length can come from a load that was already replaced by a newer one, or from a reply whose list then fails to parse. A reported length of zero makes even an empty page look as if more follow. Only a load whose page is actually shown should change the length, and a reported length of zero or less should be ignored. Messages, errors and the shown cards should otherwise stay the same.

The end-of-list decision is one comparison at the end of onPostExecute: the second argument to listView.c is true when cards is null or cards.size() is below pageSize. So the decision is only as good as pageSize at that moment. pageSize is a field of the activity, starts at 20, and outlives every single load.

The trouble starts in doInBackground. As soon as a successful reply carries a numeric pageSize, the background thread assigns it straight to the activity's field. That happens before the list is parsed, before anyone knows whether the page will be shown, and on a thread other than the one that later reads the field. Everything else a load produces, namely cards, response and error, sits in the task and is only applied in onPostExecute. The page length is the one result that escapes early.

loadCards makes the escape matter. It cancels the running task and starts another, and the comment there names the ordinary case: a refresh during a load-more. I know that the refresh listener calls it with "0", "0" and 0, while the load-more listener passes the last card's values and 1, so the two can overlap. ParallelAsyncTask is probably built on the platform's AsyncTask, where cancelling suppresses onPostExecute but does not undo or reliably stop code already running in doInBackground. A replaced load can therefore still write its page length.

Take an example with pageSize at 20. A load-more is waiting for its answer when a refresh replaces it. The refresh reply has 20 cards and no pageSize. The old load's reply then arrives carrying a pageSize of 50 and writes it just before the refresh reaches onPostExecute. Under the present lines the comparison is 20 < 50, so the refresh reports its page as the last one. With the new lines the old reply's 50 stays inside an object nobody applies, the comparison is 20 < 20, and the answer is false.

The second leak needs no overlap. If a reply carries a pageSize of 50 and its list then fails to parse, the present code has already stored 50 when the exception lands in the catch block. The user gets the error, no cards change, and yet the next page without its own pageSize is measured against 50. A load that fails should leave no trace in the paging state.

The third weakness is the value itself. The present code accepts any number. With a pageSize of 0, an empty page gives 0 < 0, which is false, so the list is told that more pages follow although nothing came back. A negative number does the same for every page. No length of zero or less can describe a page, so I treat it exactly like a reply without a pageSize and keep the length already known. With 20 in the field, the empty page then gives 0 < 20, which is true.

My approach is to let the background work return one finished object, CardsReply, instead of a Boolean with several task fields beside it. It holds the success flag, the cards, the usable page length, the server's response and the exception, all final. doInBackground only builds it and changes no activity state. onPostExecute is the single place that applies it, on the main thread, and only for a load that has not been cancelled.

A smaller remedy would be to keep the Boolean and park the page length in one more task field, copied over in onPostExecute. That would close the leak, but the task would still be a bag of half-filled fields whose meaning depends on how far the background method got. With a reply built in one step, a failure has no cards and no page length by construction, so the parse-failure case needs no cleanup code.

Making pageSize volatile, or checking for cancellation just before the assignment, does not solve it. Volatile only makes the wrong value visible sooner. A cancellation check leaves a gap between check and write, and it does nothing for the reply whose list fails to parse. Moving the write to the main thread removes the race rather than narrowing it.

The order inside onPostExecute matters. The length from this reply has to be taken over before the comparison runs, because today a page is judged by the length it arrives with. If a first page carries pageSize 10 and 10 cards, the present lines give 10 < 10, false, and the new lines must give the same. That is why the assignment sits at the top of the success branch, ahead of the adapter calls and well ahead of listView.c.

I want the other outcomes to be unchanged. An empty result still ends as a failure with neither exception nor response, so nothing is reported. A refused reply still shows its message when it has one. An exception still goes to ErrorHandler first, and since that branch wins over the message today, dropping the response from an exception's reply changes nothing. A successful reply without a list still counts as success with null cards, which the comparison turns into true.

CardsReply reads the page in a static method that declares throws Exception. The parsing calls already run under a catch for Exception, so any failure there ends in the same place as before, and no assumption about the exact checked types is needed. The class is nested and static because a reply has no business reaching back into the activity; that keeps the page length from slipping out again unnoticed.

Some comments have to move along with the behaviour. The file header calls pageSize state shared with the task, which stops being true. The field's own comment says the length is the one reported last, while it will be the one from the last shown reply that carried a positive number. The note in loadCards should also say why a cancelled task that is still running is harmless, since that is what the next reader will wonder about.

A test should pin down the three differences and the one ordering. A replaced load whose reply carries 50 must leave a following refresh measured against 20. A reply with a length of 50 and a broken list must do the same. An empty page with a length of 0 must be reported as the last. And a page of 10 with a length of 10 must not be. The first case needs control over when each request answers, so it probably calls for a stand-in for the API call. What still has to be checked is that ParallelAsyncTask does skip onPostExecute after a cancel.

@@ -2,9 +2,10 @@
  * Loads the card list in pages. onCreate binds the list to an OlstarCardAdapter2 for the current
  * user, sets refresh and load-more listeners, and posts a reload runnable to the list so it runs
  * after onCreate returns. Loading goes through loadCards, which replaces any running
- * CardsLoadTask; the task fetches and parses one page off the main thread, then either replaces or
- * extends the adapter's list. pageSize is state shared with the task: each successful reply may
- * update it, and it decides whether a returned page was the last.
+ * CardsLoadTask; the task fetches and parses one page into a CardsReply off the main thread, and
+ * only onPostExecute applies that reply: it takes over the reported page length, then either
+ * replaces or extends the adapter's list. pageSize belongs to the main thread and decides whether
+ * a returned page was the last.
  */
 package com.zenribex.perval.module.home;
 
@@ -38,8 +39,8 @@
 	OlstarCardAdapter2 cardAdapter;
 	private CardsLoadTask loadTask;
 	/**
-	 * Page length the server reported last; 20 until a reply carries a numeric pageSize. A page
-	 * shorter than this counts as the end of the list.
+	 * Page length carried by the last shown reply that had one above zero; 20 until then. A page
+	 * shorter than this counts as the end of the list. Read and written on the main thread only.
 	 */
 	private int pageSize = 20;
 
@@ -67,7 +68,8 @@
 	/** updown 0 loads the first page (rationId and time "0"), 1 the page after rationId and time. */
 	final void loadCards(String rationId, String time, int updown) {
 		// Only one load runs at a time: a refresh started during a load-more cancels that task
-		// before the new one is stored.
+		// before the new one is stored. A cancelled task may still finish its request, but that
+		// changes nothing here: only onPostExecute does, and it is not called after a cancel.
 		TaskUtil.cancelTask(loadTask);
 		loadTask = (CardsLoadTask) new CardsLoadTask(rationId, time, updown).executeParallel();
 	}
@@ -78,13 +80,45 @@
 		super.onDestroy();
 	}
 
-	class CardsLoadTask extends ParallelAsyncTask<Void, Void, Boolean> {
+	/** What one load came back with: put together off the main thread, applied on it. */
+	static final class CardsReply {
+		final boolean success;
+		/** Null when the load failed or a successful reply had no list. */
+		final DataList<FlashSaleItem> cards;
+		/** Page length the reply carried; 0 when it carried none above zero. */
+		final int pageSize;
+		final ApiResponse response;
+		final Exception error;
+
+		private CardsReply(boolean success, DataList<FlashSaleItem> cards, int pageSize,
+				ApiResponse response, Exception error) {
+			this.success = success;
+			this.cards = cards;
+			this.pageSize = pageSize;
+			this.response = response;
+			this.error = error;
+		}
+
+		/** A successful reply without a list still counts as success; cards then stays null. */
+		static CardsReply loaded(ApiResponse response) throws Exception {
+			JSONObject data = response.parseData();
+			int pageSize = JsonUtil.hasNumber(data, "pageSize") ? Math.max(data.getInt("pageSize"), 0) : 0;
+			DataList<FlashSaleItem> cards = null;
+			if (JsonUtil.hasKey(data, "list")) {
+				cards = new SeckillInfoParser().parseArray(data.getJSONArray("list"));
+			}
+			return new CardsReply(true, cards, pageSize, response, null);
+		}
+
+		static CardsReply failed(ApiResponse response, Exception error) {
+			return new CardsReply(false, null, 0, response, error);
+		}
+	}
+
+	class CardsLoadTask extends ParallelAsyncTask<Void, Void, CardsReply> {
 		private final String rationId;
 		private final String time;
 		private final int updown;
-		private DataList<FlashSaleItem> cards;
-		private ApiResponse response;
-		private Exception error;
 
 		CardsLoadTask(String rationId, String time, int updown) {
 			this.rationId = rationId;
@@ -93,45 +127,38 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected CardsReply doInBackground(Void... params) {
 			try {
 				String result = TjrCptApi.getInstance().getRationProdList(getUserId2(), rationId, time, updown);
-				if (!TextUtils.isEmpty(result)) {
-					response = responseParser.parse(new JSONObject(result));
-					if (response.isSuccess()) {
-						JSONObject data = response.parseData();
-						if (JsonUtil.hasNumber(data, "pageSize")) {
-							pageSize = data.getInt("pageSize");
-						}
-						if (JsonUtil.hasKey(data, "list")) {
-							cards = new SeckillInfoParser().parseArray(data.getJSONArray("list"));
-						}
-						// A successful reply without a list still counts as success; cards then
-						// stays null.
-						return true;
-					}
+				if (TextUtils.isEmpty(result)) {
+					return CardsReply.failed(null, null);
 				}
+				ApiResponse response = responseParser.parse(new JSONObject(result));
+				return response.isSuccess() ? CardsReply.loaded(response) : CardsReply.failed(response, null);
 			} catch (Exception e) {
-				error = e;
+				return CardsReply.failed(null, e);
 			}
-			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean success) {
-			if (success) {
+		protected void onPostExecute(CardsReply reply) {
+			if (reply.success) {
+				// Taken over first: the page is measured below by the length it came with.
+				if (reply.pageSize > 0) {
+					pageSize = reply.pageSize;
+				}
 				// updown 0 replaces the shown cards with this page; any other value appends the
 				// page and redraws the list.
 				if (updown == 0) {
-					cardAdapter.setList(cards);
+					cardAdapter.setList(reply.cards);
 				} else {
-					cardAdapter.addList(cards);
+					cardAdapter.addList(reply.cards);
 					cardAdapter.notifyDataSetChanged();
 				}
-			} else if (error != null) {
-				ErrorHandler.handle(OlstarNewCardListActivity.this, error);
-			} else if (response != null && !TextUtils.isEmpty(response.message)) {
-				TaskUtil.showToast(response.message, OlstarNewCardListActivity.this);
+			} else if (reply.error != null) {
+				ErrorHandler.handle(OlstarNewCardListActivity.this, reply.error);
+			} else if (reply.response != null && !TextUtils.isEmpty(reply.response.message)) {
+				TaskUtil.showToast(reply.response.message, OlstarNewCardListActivity.this);
 			}
 			if (updown == 0) {
 				listView.j();
@@ -139,7 +166,7 @@
 			// The second argument is true when the page came back short: with pageSize 20, 12
 			// cards give true and 20 give false. A failed or list-less reply leaves cards null,
 			// which also gives true.
-			listView.c(success, cards == null || cards.size() < pageSize);
+			listView.c(reply.success, reply.cards == null || reply.cards.size() < pageSize);
 		}
 	}
 }
